The battle tests check the fling dodge in one direction only: a fling to the right avoids a strike from the left. Nothing shows that a fling to the left avoids a strike from the right, so a fault in that direction would go unnoticed. The hunger test likewise only covers the empty bar draining life, never that a fed hero keeps life over the same span. I want the dodge checked in both directions without copying the waiting loop, and a case showing that life does not drain while hunger is above zero.

The dodge test today opens a battle with the wolf, then runs a loop that waits 60 frames, records life, flings right with `game.main.fling(500, 0, 0)` and calls `battle.EnemyMakesStrike(1, BattleScreen.StrikePlace.LEFT)`. The loop starts with `life` at 0 so the first pass runs. It stops once a strike leaves life unchanged, or after eight passes. After the loop it asserts that life equals the recorded value with a delta of 0. It then strikes from the right and asserts that life falls below the recorded value.

That is a sound check, but it only covers one direction. The battle screen takes a `StrikePlace`, and the test only uses `LEFT` as the dodged side and `RIGHT` as the side that lands. If the hero's fling handling were one-sided, for example if a negative x velocity were ignored or read as a right dodge, every test here would still pass. A game where you can only dodge one way is broken, so the other direction deserves the same check.

The obvious approach is a second test method with the same loop pasted in and the sign and side flipped. The loop is the fiddly part, though: the starting value of 0, the 60-frame wait, the record before the fling and the eight-pass cap all work together so the strikes keep landing through the intro until the hero stands idle. Two copies would drift apart. I would rather move the loop into a private static helper that takes the battle, the fling velocity along x and the side the strike comes from, and returns the life recorded before the last strike. Both dodge tests then call it and keep their own assertions.

The helper keeps the present behaviour exactly. It starts `life` at 0 and runs while `i < 8` and `life != HUD.lf.GetLife()`. Each pass waits `game.Frames(60)`, records life, calls `game.main.fling(flingX, 0, 0)` and strikes from the given side. The fling velocity becomes a float parameter. Passing 500 through it gives the same call as the literal 500 does today, and `fling` probably takes float velocities in the usual gesture-listener form. The existing test keeps its message, its delta of 0 and its follow-up strike from the right, so no check gets weaker.

Take the current right-dodge test as an example. Say the intro absorbs the first two strikes: life drops on passes one and two, and on pass three the strike from the left misses. Then the loop ends with `life` equal to the current life, the equality assertion holds, and the strike from the right lowers life below it. With the helper the same sequence happens, because the calls and their order are unchanged. For the new mirror test, `DodgeUntilIdle(battle, -500, BattleScreen.StrikePlace.RIGHT)` flings left and strikes from the right. If the left dodge works, a strike eventually misses and the loop stops early. A strike from the left then has to land. If the left dodge does not work, every strike from the right lands, the loop runs all eight passes, and `life` ends one strike higher than the current value. The equality assertion then fails with the message "a dodge to the left avoids a strike from the right".

There is one edge in the cap. If the intro lasted longer than eight passes, both directions would fail the same way. That is no worse than today, and the failure message names the direction, so a single-direction fault can still be told apart from a slow intro.

The follow-up strike in the mirror test comes from the left, the side the hero dodged toward. This matches the present test, where the hero dodges right and the strike from the right lands. It shows that the miss comes from the dodge direction, not from strikes failing in general.

The second gap is hunger. `HungerAtZeroDrainsLifeToDeath` sets hunger to 0.1 and life to 0.5, runs 60 frames, and asserts that hunger reaches exactly 0 and that life has dropped below 0.5. Another 300 frames then set the death pause. That shows the empty bar kills. It does not show that the drain depends on the empty bar. A fault that drained life every frame whatever the hunger would pass this test, and would probably also pass the battle tests as long as their fights end quickly.

The counterpart test starts a new game, clears around (64, 64) and places the hero there, the same way the hunger test does, so nothing nearby starts a battle. It sets hunger to 100 and life to 0.5, then runs the same 360 frames in total that take an empty bar from 0.5 life to death. I use 100 because the full-life check after a new game compares against 100, so it is probably the top of the bar scale. At the end it asserts that hunger is still above zero, that life is at least 0.5, and that the death pause is off.

I chose "at least" on purpose. A fed hero might regenerate, and the test should not forbid that. It only has to forbid a loss. Under the present code path, if the drain were unconditional, life would fall below 0.5 and eventually reach zero within those frames, the same as in the empty-bar test, so the `>= 0.5f` check would catch it.

The hunger-above-zero assertion guards the premise. If hunger somehow emptied within 360 frames from 100, the life check would be testing the wrong situation. Checking hunger first makes that show up as its own failure. I expect the per-frame hunger cost to be small enough that this holds, but it is probably worth a look at the hunger rate if this assertion ever fails.

The death pause check relies on `game.NewGame()` clearing `Mediator.deathPause`. `DeadHudLeadsToNewGame` already asserts that the flag is false after a new game started from the menu, which goes through the same new-game path. So the flag starts false here no matter what the dead-hero tests left behind.

The header comment at the top lists what the file checks: winning by taps, dodging by a fling, death by strikes and by hunger. I extend it to say the dodge is checked in both directions and that a fed hero keeps life. The sentence about each loop stopping at a frame cap or a screen change stays true: the helper's loop stops at eight passes, and the new hunger test runs a fixed number of frames with no loop at all.

No names outside the test change. The new helper is private and static like `UntilBattle`, and it uses `BattleScreen.StrikePlace` through the import already there, so no new import is needed. The existing test keeps its name, so anything that selects tests by name still finds it.

@@ -1,6 +1,7 @@
 /*
  * Runs battles against a wolf placed at the start of a new game. It checks winning by taps,
- * dodging by a fling, and death by enemy strikes and by hunger. It also checks the way from the
+ * dodging by a fling to either side, and death by enemy strikes and by hunger, while a fed hero
+ * keeps life over the same span. It also checks the way from the
  * dead HUD through the menu to a fresh game. The shared game is made once without content, and
  * each test starts its own new game, so the wolf, the life and hunger bars and the death pause
  * start fresh. Each loop stops at a frame cap or when the screen changes.
@@ -60,6 +61,26 @@
         assertTrue(game.Screen() instanceof BattleScreen);
     }
 
+    /**
+     * Strikes land until the intro is over and the hero stands idle, ready to dodge. Returns the
+     * life recorded before the last strike.
+     */
+    private static float DodgeUntilIdle(BattleScreen battle, float flingX, BattleScreen.StrikePlace from)
+    {
+        float life = 0;
+        // life starts at 0 so the first pass runs. Each pass waits 60 frames, records life, flings
+        // along x and strikes from the given side. The loop stops once a strike leaves life
+        // unchanged, or after eight passes.
+        for (int i = 0; i < 8 && life != HUD.lf.GetLife(); i++)
+        {
+            game.Frames(60);
+            life = HUD.lf.GetLife();
+            game.main.fling(flingX, 0, 0);
+            battle.EnemyMakesStrike(1, from);
+        }
+        return life;
+    }
+
     @Test
     public void WolfReachesHeroAndStrikesWinTheSkin()
     {
@@ -100,21 +121,25 @@
         NewGameWithWolf();
         UntilBattle();
         BattleScreen battle = (BattleScreen) game.Screen();
-        // strikes land until the intro is over and the hero stands idle, ready to dodge
-        float life = 0;
-        // life starts at 0 so the first pass runs. Each pass waits 60 frames, records life, flings
-        // right and strikes from the left. The loop stops once a strike leaves life unchanged, or
-        // after eight passes.
-        for (int i = 0; i < 8 && life != HUD.lf.GetLife(); i++)
-        {
-            game.Frames(60);
-            life = HUD.lf.GetLife();
-            game.main.fling(500, 0, 0);
-            battle.EnemyMakesStrike(1, BattleScreen.StrikePlace.LEFT);
-        }
+        // Fling right, strike from the left.
+        float life = DodgeUntilIdle(battle, 500, BattleScreen.StrikePlace.LEFT);
         assertEquals("a dodge to the right avoids a strike from the left", life, HUD.lf.GetLife(), 0);
         // The same strike from the right lands.
         battle.EnemyMakesStrike(1, BattleScreen.StrikePlace.RIGHT);
+        assertTrue(HUD.lf.GetLife() < life);
+    }
+
+    @Test
+    public void FlingLeftDodgesStrikeFromTheRight()
+    {
+        NewGameWithWolf();
+        UntilBattle();
+        BattleScreen battle = (BattleScreen) game.Screen();
+        // The mirror of the dodge above: fling left, strike from the right.
+        float life = DodgeUntilIdle(battle, -500, BattleScreen.StrikePlace.RIGHT);
+        assertEquals("a dodge to the left avoids a strike from the right", life, HUD.lf.GetLife(), 0);
+        // The same strike from the left, the side the hero dodged toward, lands.
+        battle.EnemyMakesStrike(1, BattleScreen.StrikePlace.LEFT);
         assertTrue(HUD.lf.GetLife() < life);
     }
 
@@ -151,6 +176,22 @@
         DeadHudLeadsToNewGame();
     }
 
+    @Test
+    public void HungerAboveZeroKeepsLife()
+    {
+        game.NewGame();
+        Game.Clear(64, 64, 2);
+        Game.PlaceHero(64, 64);
+        // Hunger full and life at 0.5. The same 360 frames that kill the hero with an empty
+        // hunger bar must take no life while the bar is not empty.
+        HUD.hf.SetLife(100);
+        HUD.lf.SetLife(0.5f);
+        game.Frames(360);
+        assertTrue("hunger is still above zero", HUD.hf.GetLife() > 0);
+        assertTrue("a fed hero loses no life", HUD.lf.GetLife() >= 0.5f);
+        assertTrue(!Mediator.deathPause);
+    }
+
     /** In the DEAD mode only the options button answers; it opens the menu, whose first button starts anew. */
     private static void DeadHudLeadsToNewGame() throws Exception
     {
